In the more-tools screen, the 业主管理 group only shows tools whose codes are already sorted into 签前, 签后 or 续解约. Any other tool supplied in that group disappears without a trace, so a newly introduced tool cannot be reached there until the app is updated. Please show those tools as well, in an extra sub-group titled 其他 that comes after the existing ones and appears only when it has something in it. Tool 951010 must stay hidden outside city 110000, and the existing sub-groups must keep their contents, titles and order.

The 业主管理 group is special: its tools are distributed by code into a few sub-groups, and the nested list is built from those. The loop checks each tool against lists of known codes and adds it to qqlist, qhlist or xylist. The chain ends after the xylist branch with no final else, so a tool that matches nothing goes nowhere. The comment beside the loop says as much: a code not listed in these three checks is dropped.

That is a poor way to treat data that probably comes from a server. The header says every other group goes straight to a two-column grid, so an unfamiliar tool can turn up there, while the same tool placed under 业主管理 vanishes. There is no placeholder and no message, so the gap is easy to miss. Whoever adds a tool to that group has to know that this adapter also needs its code.

I want a fourth bucket, collected during the same pass and shown last under 其他. The alternative the code itself suggests is to keep extending the three conditions whenever a new code appears. That remains the right way to give a tool its proper stage, but it only helps after a release. Putting unknown codes into one of the existing stages is worse, because the title would then claim something about the tool that nobody decided.

The trap is 951010. It is a known code that belongs to the first group only when UserPreferences.cityCode is "110000", and everywhere else it is dropped on purpose. Once the city condition fails, it falls through the chain exactly as an unknown code does. A bare else would therefore collect it and display it in every other city, undoing the restriction. So the last branch has to be an else-if that excludes 951010, and the comment next to the loop has to explain that this drop is deliberate, since it is now the only one.

Take a list with codes 951001, 950011 and 999999. Under the present lines, 951001 goes to 签前 and 950011 to 签后, while 999999 matches nothing, so the nested list has two entries and the third tool is lost. Under the new lines the first two land where they did before, 999999 passes the check against 951010 and goes into qtlist, and the nested list has three entries: 签前, 签后, 其他, with one tool each.

Now take a list with only 951010 while the city code is something other than "110000". Today all the buckets stay empty and the nested list has no entries. With the new branch, the comparison with 951010 is false, so qtlist stays empty too and the result is still no entries. If the city code is "110000", the tool is taken by the first check and never reaches the last branch, so it appears once, under 签前.

Building the sub-groups is currently the same block written three times: test the size, create a model, set the title, set the tools, add it to tools_final. A fourth copy would make it harder to see the one thing that matters there, which is the order. I move that block into a small private method, addSubGroup, and call it four times. It keeps the rule that an empty list produces no entry, so 其他 stays absent when every tool has a stage. The calls come in the order 签前, 签后, 续解约, 其他, and since the new one is last, the existing sub-groups keep their positions in the nested list.

This does change what the screen shows without anyone switching it on. I considered making it a setting on the adapter, but the fragment that creates it passes only the tools and a context, so a setting that is off by default would leave the tools missing until somebody remembered it. The construction itself needs no extra argument. One thing still has to be checked: ManagementToolsOwnerManagementAdapter receives a list of up to four entries instead of three. It probably just goes through the list it is given, but it should not assume a maximum of three. Tapping an unknown tool also depends on code elsewhere, so its behaviour there deserves a look.

Several comments become false and need to follow: the header's count of three sub-groups, the note that unlisted codes are dropped, and the explanation of how many entries the nested list holds, including its 999999 example. The Chinese comment above the bucket declarations should mention the extra group too.

A test should pin down the split through the nested adapter's entries. The mixed list above should give three sub-groups with 其他 last, and a list made only of listed codes should give no 其他 at all. The most valuable case is 951010 with a different city code, which must yield nothing, next to the same tool with "110000", which must yield only 签前. Two unlisted tools in one list should also keep their incoming order, since they are appended as the loop meets them.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-tools screen as a vertical list of tool groups, where each row holds a title and
  * a nested RecyclerView. A null group becomes a placeholder row with four null tool items. The
- * group titled 业主管理 is split by tool code into up to three sub-groups shown through
+ * group titled 业主管理 is split by tool code into up to four sub-groups, the last of them holding
+ * the tools whose code belongs to no other sub-group, and these are shown through
  * ManagementToolsOwnerManagementAdapter, and every other group goes straight to a two-column
  * ManagementMoreToolsSonAdapter grid. The nested adapter is created anew on every bind, so a
  * recycled row always takes the tools of its current group.
@@ -71,8 +72,9 @@
         // Only an exact title match takes the split path; a null title falls through to the plain
         // grid.
         if ("业主管理".equals(tools.get(position).getTitle())){
-            //按工具编码分为签前、签后、续解约三组展示
+            //按工具编码分为签前、签后、续解约三组展示，未归类的工具放入其他组
             List<ManagementMoreToolsModel> tools_final = new ArrayList<>();
+            List<ManagementMoreToolsModel.ToolItem> qtlist = new ArrayList<>();
             List<ManagementMoreToolsModel.ToolItem> qqlist = new ArrayList<>();
             List<ManagementMoreToolsModel.ToolItem> qhlist = new ArrayList<>();
             List<ManagementMoreToolsModel.ToolItem> xylist = new ArrayList<>();
@@ -80,7 +82,8 @@
             // original order inside that group.
             for (ManagementMoreToolsModel.ToolItem toolItem_ : tools.get(position).getToolList()) {
                 // Code 951010 joins the first group only when UserPreferences.cityCode is "110000".
-                // Otherwise it is dropped, like any code not listed in these three checks.
+                // Otherwise it is dropped on purpose, and it is the only code that is: codes not
+                // listed in the first three checks are collected for the last group.
                 if (toolItem_.getCode() == 951001
                         || toolItem_.getCode() == 951002
                         || toolItem_.getCode() == 951007
@@ -97,29 +100,18 @@
                 }else if (toolItem_.getCode() == 951004
                         || toolItem_.getCode() == 950010) {
                     xylist.add(toolItem_);
+                }else if (toolItem_.getCode() != 951010) {
+                    // 951010 only gets here when the city check above has ruled it out.
+                    qtlist.add(toolItem_);
                 }
             }
-            // Empty groups are skipped, so the nested list holds zero to three entries, always in
-            // the order 签前, 签后, 续解约. Example: tools coded 951001, 950011 and 999999 give 签前 and 签后
-            // with one tool each, and 999999 is dropped.
-            if (qqlist.size()>0){
-                ManagementMoreToolsModel model = new ManagementMoreToolsModel();
-                model.setTitle("签前");
-                model.setToolList(qqlist);
-                tools_final.add(model);
-            }
-            if (qhlist.size()>0){
-                ManagementMoreToolsModel model = new ManagementMoreToolsModel();
-                model.setTitle("签后");
-                model.setToolList(qhlist);
-                tools_final.add(model);
-            }
-            if (xylist.size()>0){
-                ManagementMoreToolsModel model = new ManagementMoreToolsModel();
-                model.setTitle("续解约");
-                model.setToolList(xylist);
-                tools_final.add(model);
-            }
+            // Empty groups are skipped, so the nested list holds zero to four entries, always in
+            // the order 签前, 签后, 续解约, 其他. Example: tools coded 951001, 950011 and 999999 give
+            // 签前, 签后 and 其他 with one tool each.
+            addSubGroup(tools_final, "签前", qqlist);
+            addSubGroup(tools_final, "签后", qhlist);
+            addSubGroup(tools_final, "续解约", xylist);
+            addSubGroup(tools_final, "其他", qtlist);
             // A linear manager stacks the sub-groups, and each sub-group sets up its own grid in
             // the nested adapter.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -146,6 +138,19 @@
         return tools == null ? 0 : tools.size();
     }
 
+    /**
+     * Appends a sub-group with the given title and tools, or nothing when there are no tools.
+     */
+    private void addSubGroup(List<ManagementMoreToolsModel> groups, String title,
+                             List<ManagementMoreToolsModel.ToolItem> toolList) {
+        if (toolList.size()>0){
+            ManagementMoreToolsModel model = new ManagementMoreToolsModel();
+            model.setTitle(title);
+            model.setToolList(toolList);
+            groups.add(model);
+        }
+    }
+
 
     class ToolGroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
